A Point currently accepts any double for either coordinate, including NaN, infinity and values far outside the globe, and callers have no way to ask the message itself whether a point is geographically meaningful. Callers that feed points into distance or bounds calculations need a simple check that both coordinates are set and lie within the usual degree ranges, without changing what gets stored or written.

The only validity question Point can answer today is isInitialized, which checks that latitude and longitude are non-null. The comment on the fields says it outright: nothing in the class checks the range, so any double, NaN included, is accepted. readField stores whatever in.readDouble() returns, and the constructor stores its arguments as given. The rest of the program does arithmetic on these values: bounds are built with Math.max over latitude and longitude, distances go through vincentyInverse, and longitudes are turned into radians by dividing by 180.0. A latitude of 91.0 or a NaN longitude flows straight into that math and comes out as silent garbage.

I want a read-only query on Point itself that says whether both coordinates are set and lie within latitude [-90, 90] and longitude [-180, 180] degrees. The natural alternative, rejecting bad values in readField or throwing from writeTo the way a missing field does, changes wire behaviour. A peer that sends an out-of-range point would suddenly fail to parse, and writeTo would throw where it does not today. That is a protocol decision, not a convenience, so the new check stays advisory, and isInitialized and writeTo keep their current meaning.

The check first calls isInitialized, so a point with a null coordinate reports false instead of throwing on unboxing. The comparison is written as value >= -max && value <= max. NaN fails both comparisons, so no separate Double.isNaN call is needed. Infinities fail the upper or lower bound. The limits are inclusive, so the poles and the antimeridian at exactly ±180 count as valid. I also expose the two limits as public constants beside TYPE_ID, so callers clamping or generating points can use the same numbers, and I update the field comment, which would otherwise wrongly claim that nothing in the class looks at the range.

Some examples. new Point(91.0, 0.0) is initialized, writes fine, and today nothing flags it. With the change, the query returns false because 91.0 > 90.0, while writeTo still writes both doubles. new Point(Double.NaN, 10.0) also returns false. new Point(-90.0, 180.0) returns true, and new Point(null, 5.0) returns false without an exception. Behaviour at the listed call sites is unchanged, because none of them calls anything new.

A test should cover the inclusive boundaries (±90 and ±180 accepted, 90.0000001 and -180.0000001 rejected), NaN and both infinities on each coordinate, and a null on either side returning false. It should also confirm that an out-of-range but initialized point still passes isInitialized and still serializes through writeTo, so the check stays purely advisory.

@@ -22,9 +22,16 @@
 public final class Point implements Envelope {
     public static final int TYPE_ID = 20;
 
+    /** Largest absolute latitude, in degrees, that hasValidRange accepts. */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that hasValidRange accepts. */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
-     * Boxed so that an unset coordinate is distinguishable from 0.0. Nothing in this class checks
-     * the range, so any double, including NaN, is accepted.
+     * Boxed so that an unset coordinate is distinguishable from 0.0. The constructor, readField
+     * and writeTo do not check the range, so any double, including NaN, is stored and written;
+     * callers that need real coordinates can ask hasValidRange.
      */
     public Double latitude;
 
@@ -59,6 +66,24 @@
     public boolean isInitialized() {
         return (latitude != null &&
                 longitude != null);
+    }
+
+    /**
+     * Reports whether both coordinates are set and lie on the globe: latitude within [-90, 90]
+     * and longitude within [-180, 180] degrees, bounds included. NaN and infinite values fail.
+     * Unlike isInitialized, this is never consulted by writeTo, so a point that fails it still
+     * serializes as before.
+     */
+    public boolean hasValidRange() {
+        if (!isInitialized()) {
+            return false;
+        }
+        return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        return value >= -maxAbs && value <= maxAbs;
     }
 
     @Override
